The deep link router reads its link only once, when the activity is created. If Android hands another deep link to the router while it is still resolving the first, the newer link is ignored and the user ends up at the older target.

The router should follow the most recent link. Results and errors still outstanding from the two requests of the earlier link must no longer be delivered. An activity recreated after a configuration change should resolve the newer link. A later intent without deep link data should leave the current resolution running. First launches must resolve as they do today.

At present the whole resolution sits in onCreate. It takes the activity's intent, extracts the DeepLinkParameter stored under ParameterKeys.KEY_PARAMETER, copies out its ids and source, builds an OperationsHandler with them and subscribes to getOperations and getCustomOperations. All of that happens once per activity instance, and the ids are fixed in the handler from then on.

That is a gap for an activity whose job is to route links. When the router is on top of its task and is started again with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It calls onNewIntent on the existing one, and onCreate does not run. Since onCreate is where the link is read, the second link never reaches a handler. Two remote requests are in flight during this time, so on a slow connection the window is long enough for a user to tap another link.

Whether this happens in production depends on how the activity is declared and started, which still has to be checked in the manifest. The change is safe either way. If every link creates its own instance, onNewIntent is never called and a first launch works through the same steps as before. If instances are reused, the second link stops being lost.

Take a concrete case. The router starts with operationId 12, and before either request answers, an intent with operationId 34 is delivered to the same instance. With the present lines, the only handler is the one built for 12, both responses go to it, and 34 is never read. With the new lines, onNewIntent reads 34, the two subscriptions belonging to 12 are disposed, a second handler is built with 34, and both requests start again for that handler.

The natural shape is to move the work after the intent is read into resolveDeepLink, which takes a DeepLinkParameter and is called from both onCreate and onNewIntent. The ids are constructor arguments of OperationsHandler, so I create a new handler for each link. Changing the target of an existing handler would need an API that it probably does not have, and callbacks for the old link could then act on the new ids.

Another option is to call finish() and start the router again with the new intent. That would avoid the cancellation logic, but it would repeat the injection and the tracking call and could flash an extra activity transition. Calling recreate() has similar costs. Replacing the resolution in place is cheaper and keeps the decision in one class.

Cancellation is the part that must not be forgotten. If I only started a second pair of requests, four callbacks would compete, and the handler for 12 could still act after the handler for 34. The subscriptions are currently bound to the lifecycle only, and the lifecycle does not end when a new intent arrives. So resolveDeepLink first stops whatever the previous link left running. I keep that as a function-typed property, cancelRunningRequests, which starts as an empty function and is set to dispose both subscriptions once they exist. This needs no nullable fields, and the first launch needs no special case.

Both subscriptions remain bound through LifecycleDisposables.bindTo, so the end of the lifecycle should be covered as it is now. Disposing a subscription that has already completed, or that the lifecycle binding has already disposed, is harmless in RxJava because dispose() is idempotent. A request disposed in the middle of a network call can surface its exception through the global RxJava error hook. The lifecycle binding probably carries the same risk today, but it is worth confirming that the application installs a handler for it.

There is a limit to what disposal achieves. It stops results of the two requests from reaching the old handler, but it does not stop work that the handler started itself after a result had arrived. The handler receives oldCatalogStockService, so it may well launch a lookup of its own. Stopping that would belong in the handler, and I do not promise it here.

The two entry points treat a missing DeepLinkParameter differently. In onCreate the non-null assertion stays, because an activity started without a link has nothing to do, and today's contract is that this throws. In onNewIntent the same assertion would crash a router that is busy with a perfectly good link. There I return early, before calling setIntent and before cancelling anything, so the running resolution continues untouched.

The setIntent call matters as well. Android does not update getIntent() when it calls onNewIntent, so without it a rotation during the second resolution would recreate the activity with the intent for 12 and resolve the wrong link. After setIntent(intent), the recreated instance reads 34. Calling it only for intents that carry a link also keeps getIntent() valid for the assertion in onCreate.

ErrorDialogHelper.register takes the activity rather than a link, so it should run once per instance. I keep it in onCreate and place it before resolveDeepLink, which means that it still happens before either request starts. It now also comes before the parameter is read and the handler is constructed, whereas today it follows both. I expect no effect from that, since the handler is given nothing that the registration produces. ActivityTracker.track likewise stays a per-creation call, so a replaced link does not count as a second screen visit.

If the same link is delivered twice, the requests simply restart. Skipping the repeat would require knowing whether the first attempt is still running or has already failed, and a user who taps the link again after an error expects a fresh attempt. Restarting gives the right outcome in both situations at the cost of one extra pair of requests.

A test should use a data source whose responses can be released by hand. It should start the router with operationId 12, deliver 34 through onNewIntent, and check that both subscriptions for 12 are disposed and that releasing their responses triggers nothing. It should then check that the responses for 34 are handled. Further cases should cover a new intent without KEY_PARAMETER, after which the subscriptions for 12 are still active, recreation after the second link, which must resolve 34, and a plain launch, which must make exactly one call to getOperations and one to getCustomOperations.

@@ -1,14 +1,17 @@
 /*
- * Resolves a deep link by reading a DeepLinkParameter from the launching intent and passing its
- * ids and source to an OperationsHandler. The handler also receives the injected preferences, home
+ * Resolves a deep link by reading a DeepLinkParameter from the launching intent, or from a newer
+ * intent delivered while the activity is alive, and passing its ids and source to an
+ * OperationsHandler built for that link. The handler also receives the injected preferences, home
  * intent factory, catalog stock service and locale manager. Two remote requests then run across
  * all categories, one for operations and one for custom operations. Both requests run on the
  * subscribe scheduler, deliver on the observe scheduler and send failures to the handler's
  * onError. Dependencies are assigned in injectComponents from MemberComponentProvider, and each
- * subscription is bound to the activity lifecycle.
+ * subscription is bound to the activity lifecycle. A newer link also disposes the subscriptions of
+ * the link before it, so outstanding results of the earlier link are not delivered.
  */
 package com.garrinia.features.product.base.route
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import checks.NullChecks
@@ -33,6 +36,9 @@
 
 /**
  * Resolves a deep link to the operation it targets.
+ *
+ * One link is resolved at a time. When a newer link is delivered to a living instance, it replaces
+ * the link being resolved: the requests of the earlier link are cancelled and new ones are started.
  */
 class FPDeepLinkRouterActivity : BaseActivity() {
     // <editor-fold desc=”Dependency Injection”>
@@ -54,6 +60,10 @@
     @Inject
     protected lateinit var localeManager: LocaleManager
     // </editor-fold>
+
+    // Cancels the requests of the link being resolved. It does nothing until the first link has
+    // started its requests, and it is harmless once they have completed.
+    private var cancelRunningRequests: () -> Unit = {}
 
     private val subscribeScheduler = lazy {
         schedulers.defaultSchedulers().subscribeScheduler()
@@ -85,16 +95,43 @@
 
         ActivityTracker.track(this)
 
-        val intent = intent
+        // Registered once per activity instance, before the first link starts its requests.
+        ErrorDialogHelper.register(this, SuccessMethodReference(this))
+
         // The non-null assertion throws when the intent carries no DeepLinkParameter under
         // KEY_PARAMETER, so this activity must be started with one.
-        val deeplinkParameters =
-            IntentCompat.getParcelableExtra(intent, ParameterKeys.KEY_PARAMETER, DeepLinkParameter::class.java)!!
+        resolveDeepLink(readDeepLinkParameter(intent)!!)
+    }
+
+    /**
+     * Switches to the deep link of a newer intent. An intent without a DeepLinkParameter is ignored,
+     * so the link being resolved is not interrupted by it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deeplinkParameters = readDeepLinkParameter(intent) ?: return
+
+        // Without this, an activity recreated after a configuration change would read the intent
+        // of the earlier link again.
+        setIntent(intent)
+        resolveDeepLink(deeplinkParameters)
+    }
+
+    private fun readDeepLinkParameter(intent: Intent): DeepLinkParameter? =
+        IntentCompat.getParcelableExtra(intent, ParameterKeys.KEY_PARAMETER, DeepLinkParameter::class.java)
+
+    /**
+     * Cancels the requests of the previous link, if any, and starts the requests of the given one.
+     */
+    private fun resolveDeepLink(deeplinkParameters: DeepLinkParameter) {
+        cancelRunningRequests()
+
         val operationId = deeplinkParameters.operationId
         val eventId = deeplinkParameters.eventId
         val privateSaleEventId = deeplinkParameters.privateSaleEventId
         val deeplinkSource = deeplinkParameters.deeplinkSource
 
+        // The handler is given the ids of a single link, so every link gets a handler of its own.
         val operationsHandler = OperationsHandler(
             this,
             operationPreferences,
@@ -106,8 +143,6 @@
             oldCatalogStockService,
             localeManager
         )
-
-        ErrorDialogHelper.register(this, SuccessMethodReference(this))
 
         // Category.sumIdOfAllCategories asks for operations across all categories; on success the
         // result goes to operationsHandler.onSuccess.
@@ -126,6 +161,13 @@
                 .observeOn(observeScheduler.value)
                 .subscribe(operationsHandler.getCustomOperationsCallbacks::onSuccess) { throwable -> operationsHandler.onError(throwable) }
         LifecycleDisposables.bindTo(customDisposable, lifecycle)
+
+        // The lifecycle does not end when a newer link arrives, so that link needs its own way to
+        // stop both requests.
+        cancelRunningRequests = {
+            disposable.dispose()
+            customDisposable.dispose()
+        }
     }
 
     companion object {
